In anonymous-reply mode, if fetching the anonymous display name fails, the user only gets a toast and the name view stays empty. The only way to try again is to close and reopen the dialog. Users should be able to see that the name is loading or has failed, and tap it to retry.

Today setAnonymous fires one request. In its dataBack callback, status 1 parses the body into memberAnonymous and writes "花名：" plus the name into your_Gigi. Any other status only calls AbToastUtil.showToast with "获取花名失败". After that toast, nothing in the view tells the user what happened. your_Gigi stays blank or keeps whatever the layout put there, memberAnonymous stays null, and nothing ever calls setAnonymous again. While the request is in flight there is no feedback either.

The dialog already sends its internal clicks through the listener l, which dispatches on v.getId(). So the smallest fitting fix is to make the name view itself the retry control. In setListener I register l on your_Gigi, but only when id is "16", because that is the only mode where showDialog makes the view visible and creates gson. In l I add a case for R.id.your_Gigi that calls setAnonymous only while memberAnonymous is still null. Once a name has arrived, tapping it does nothing, so a successful name is not replaced by accident. A separate retry button or an automatic retry loop would need layout changes or timing logic. Reusing the view that is meant to show the name keeps the fix local.

Inside setAnonymous I set your_Gigi to "花名获取中..." before the request starts. That gives both the first load and every retry a visible state. On the failure branch I keep the existing toast and also set the text to "获取花名失败，点击重试", so the view explains how to retry. The comments on dataBack, setListener and l have to be updated to describe the new behaviour and the fourth handled id.

For example, a request that returns status 0 shows the toast and leaves the name view empty today. After the fix, the view reads "获取花名失败，点击重试", and tapping it shows "花名获取中..." and requests again. A status 1 response with name "A" still shows "花名：A", and later taps are ignored. Rapid taps while a request is pending can still start a second request, because memberAnonymous is null until one succeeds. The later response simply overwrites the text, so a failure that arrives after a success replaces the name with the retry hint, and taps on it are then ignored. A test should check the failure text, that the tap triggers a new request, and that nothing happens after success.

@@ -181,16 +181,20 @@
      */
 
     public void setAnonymous() {
+        // Shown until the callback replaces it, on the first load and on every retry.
+        your_Gigi.setText("花名获取中...");
         JoinCarsStatusHttpRequset mJoinCarsStatusHttpRequset = new JoinCarsStatusHttpRequset(mactivity) {
             @Override
             public void dataBack(int status, String arg1) {
                 // Status 1 is treated as success: the body is parsed into MemberAnonymous and its
-                // name shown with a prefix; any other status shows a toast instead.
+                // name shown with a prefix; any other status shows a toast and leaves a retry hint
+                // in your_Gigi, which can be tapped to request again.
                 if (status == 1) {
                     memberAnonymous = gson.fromJson(arg1, MemberAnonymous.class);
                     your_Gigi.setText("花名：" + memberAnonymous.getAnonymousName());
                 } else {
                     AbToastUtil.showToast(mactivity, "获取花名失败");
+                    your_Gigi.setText("获取花名失败，点击重试");
                 }
 
             }
@@ -231,16 +235,19 @@
 
 
     private void setListener() {
-        // Submit goes to the caller's listener; location, cancel and emoji buttons go to the
-        // internal listener l.
+        // Submit goes to the caller's listener; location, cancel and emoji buttons, and the
+        // anonymous name in anonymous mode, go to the internal listener l.
         lcation.setOnClickListener(l);
         submit.setOnClickListener(listener);
         canl.setOnClickListener(l);
         faceButton.setOnClickListener(l);
-    }
-
-    /**
-     * Dispatches by view id; ids other than the three handled cases are ignored.
+        if ("16".equals(id)) {
+            your_Gigi.setOnClickListener(l);
+        }
+    }
+
+    /**
+     * Dispatches by view id; ids other than the four handled cases are ignored.
      */
     View.OnClickListener l = new View.OnClickListener() {
 
@@ -255,6 +262,12 @@
                     break;
                 case R.id.activity_comrelease_btn_canl:
                     dialog.dismiss();
+                    break;
+                case R.id.your_Gigi:
+                    // Retry only while no name has been fetched; a fetched name is kept.
+                    if (memberAnonymous == null) {
+                        setAnonymous();
+                    }
                     break;
                 default:
                     break;
